The chat session test handles steps that go wrong badly. If the other device's stream never ends, the whole run hangs. If the server's sign-in answer is incomplete, the test dies on a null or a string index instead of saying what was missing. If the chat session or the DM list does not come up in time, the failure either omits the connection status or shows screen texts from before the wait. Each of these steps should end within a bounded time and fail with a message describing its own state. What the test accepts today must still pass.

The test strings together several steps that depend on something outside the JVM: a sign-in answer from the server, a Python process acting as the account's other device, the app's own XMPP login, and the DM list on screen. When everything works, the assertions are fine. The weak spot is what happens when one of those steps stalls or returns something unexpected, because then the test either never finishes or fails at a point that says little about the cause.

The worst case is the other device. The process is started and then `assertEquals(0, p.waitFor())` waits with no limit. If the server accepts the connection and then goes silent, and the client has no timeout of its own, that call blocks forever and the run hangs with it. I want `waitFor` with a limit, an assertion that the process really finished, and only then a look at its exit code. The order matters, since `exitValue()` throws `IllegalThreadStateException` on a process that is still running. A `finally` with `destroyForcibly()` makes sure no Python process outlives a failed test; on one that has already ended it does no harm.

I put this in a small method of its own, `sendFromOtherDevice`, because the try and finally would otherwise sit in the middle of the scenario and hide it. The command, its arguments, the working directory and `inheritIO()` stay as they are, so a Python traceback still reaches the console beside the assertion. Sixty seconds matches the limit the test already gives the app's own login, and is probably far more than one stanza needs.

Next is the wait for `XmppAuthenticated`. `host.until` gives back whether the condition was met, as its use inside `assertTrue` for the DM list shows, but here the result is dropped. After sixty seconds without a login the test simply moves on and fails at `assertNotNull(con)` or `assertTrue(con.isAuthenticated())`, neither of which carries a message. The one useful fact, the value of `_Connection_Status_` at that moment, is lost. I keep the result and assert on it, with the current status in the message. The later assertions stay, since they check the connection object itself.

The DM list assertion has a subtler fault. Java evaluates arguments from left to right, so `"the DM list shows the chat: " + host.visibleTexts()` is built before `host.until` starts waiting. Suppose the screen shows only a loading text at first and, thirty seconds later, a list without the expected name. The present line reports the loading text, which sends the reader looking in the wrong place. Waiting first, holding the result in `listed`, and building the message afterwards reports the list as it stands when time runs out. The same trap applies to the status message above, so I write both in the same order.

Then there is `account`. It parses the sign-in answer and goes straight on to `login.get("user_id").getAsString()`. With an answer such as `{"detail":"wrong code"}`, `get` returns null and the result is a bare `NullPointerException`. With the check in place, the same answer fails at the first required field with a message that names the account, says there is no usable `jid`, and gives the fields as `[detail]`. I list field names only and not the whole answer, because an answer that lacks just one field may still hold a token, which has no place in a test log.

Presence is not quite enough for the `jid`. The test signs in with `local.substring(2)`, so the part before the `@` needs at least three characters to leave any number at all. With `91@host` the present code passes an empty string to `Session.signIn`; with `9@host` it throws `StringIndexOutOfBoundsException`. The pattern `[^@]{3,}@.+` refuses both and prints the value, while something like `919800000000@host` goes through. I do not insist on a particular country prefix, as that would be a new claim about the server's format.

I considered retrying the failed steps instead, but that would hide a flaky server rather than describe it. I also considered a separate test that feeds `account` a broken answer. It would mean starting the app a second time in the same JVM, and the scenario cares about which classes load first, so I leave that out.

On a healthy run the same checks hold as before, in the same order, with the new ones in between. To confirm the failure paths by hand, it is enough to put a sleeping command in place of the Python one and see the sixty second message, and to drop a field from an answer and see it named.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import go.socialchains.app.SocialChainApp;
 import go.socialchains.app.helper.Constant;
@@ -52,30 +53,57 @@
                 + "<BUBBLE xmlns='urn:xmpp:bubble'><Bubble>1</Bubble></BUBBLE>"
                 + "<CONVERSATION_TYPE xmlns='urn:xmpp:conversationType'><ConversationType>1</ConversationType></CONVERSATION_TYPE>"
                 + "<TIME xmlns='urn:xmpp:time'><Time>" + System.currentTimeMillis() + "</Time></TIME></message>";
-        Process p = new ProcessBuilder("python3", "-c", "import mam, sys; s = mam.Session(*sys.argv[1:4]); s._send(sys.argv[4]); s.close()",
-                Constant.CHAT_SERVER_SERVICE_NAME, local, me.get("token").getAsString(), body)
-                .directory(new File("stubs/server")).inheritIO().start();
-        assertEquals(0, p.waitFor());
+        sendFromOtherDevice(local, me.get("token").getAsString(), body);
 
         Session.signIn(host, local.substring(2));
-        host.until(() -> "XmppAuthenticated".equals(PreferenceManager.getString("_Connection_Status_")), 60);
+        // Wait first, then build the message: it has to tell the status at the end of the wait.
+        boolean authenticated = host.until(
+                () -> "XmppAuthenticated".equals(PreferenceManager.getString("_Connection_Status_")), 60);
+        assertTrue("the chat session logs in, last status: " + PreferenceManager.getString("_Connection_Status_"),
+                authenticated);
         AbstractXMPPConnection con = SocialChainApp.getInstance().getConnection();
         assertNotNull(con);
         assertTrue(con.isAuthenticated());
         assertEquals("XmppAuthenticated", PreferenceManager.getString("_Connection_Status_"));
         assertEquals(SocialChainApp.getMyOriginalJid() + "@" + Constant.CHAT_SERVER_SERVICE_NAME,
                 con.getUser().asBareJid().toString());
-        assertTrue("the DM list shows the chat: " + host.visibleTexts(),
-                host.until(() -> host.visibleTexts().contains("[tvName] Ravi Kumar"), 30));
+        boolean listed = host.until(() -> host.visibleTexts().contains("[tvName] Ravi Kumar"), 30);
+        assertTrue("the DM list shows the chat: " + host.visibleTexts(), listed);
     }
 
-    /** An account with this name at the stand-in; its sign-in answer (jid, token). */
+    /**
+     * Sends one stanza as the account's other device and waits for that device to finish. A server
+     * that takes the connection and then goes silent fails the test here; it does not hang the run.
+     */
+    private static void sendFromOtherDevice(String local, String token, String stanza) throws Exception {
+        Process p = new ProcessBuilder("python3", "-c", "import mam, sys; s = mam.Session(*sys.argv[1:4]); s._send(sys.argv[4]); s.close()",
+                Constant.CHAT_SERVER_SERVICE_NAME, local, token, stanza)
+                .directory(new File("stubs/server")).inheritIO().start();
+        try {
+            assertTrue("the other device is still busy after 60 seconds", p.waitFor(60, TimeUnit.SECONDS));
+            assertEquals("exit code of the other device", 0, p.exitValue());
+        } finally {
+            p.destroyForcibly();
+        }
+    }
+
+    /**
+     * An account with this name at the stand-in; its sign-in answer (jid, token, user_id), checked
+     * to be complete. A failure lists the names of the fields only, as the answer may hold a token.
+     */
     static JsonObject account(String name) throws Exception {
         String phone = Session.newPhone();
         String server = "https://go.exampleapp.example/";
         Session.call("POST", server + "api/v1/login/", null, "{\"phone\":\"" + phone + "\",\"country_code\":\"91\"}");
         JsonObject login = JsonParser.parseString(Session.call("POST", server + "api/v1/login_otp/", null, "{\"phone\":\"" + phone
                 + "\",\"country_code\":\"91\",\"otp\":\"" + Session.printedCode(phone) + "\"}")).getAsJsonObject();
+        for (String field : new String[] {"jid", "token", "user_id"}) {
+            assertTrue("sign-in answer for " + name + " has no usable " + field + ", fields: " + login.keySet(),
+                    login.has(field) && login.get(field).isJsonPrimitive());
+        }
+        // The test signs in with the local part less its first two characters, so some must be left.
+        String jid = login.get("jid").getAsString();
+        assertTrue("jid of " + name + " has no usable local part: " + jid, jid.matches("[^@]{3,}@.+"));
         Session.call("PUT", server + "a/" + login.get("user_id").getAsString() + "/api/v1/users/me/", "JWT " + login.get("token").getAsString(),
                 "{\"name\":\"" + name + "\",\"user_type\":\"individual\"}");
         return login;
